A reward ad strategy carries a channel, one slot id per channel and a placement range, but it leaves callers to put these together. The presenter reads the csj slot id whatever the channel says, and writes out the range comparison itself. A gdt strategy can therefore end up with a null or wrong slot id, and a strategy with nothing to request still matches its range. The strategy should be able to give the slot id for its own channel, say whether it covers an open count and can be requested, and pick the right strategy from a list. Existing accessors must keep their results.

The class holds one placement rule, and its opening comment is open about the division of labour: the two channel checks exist so that callers can decide which slot id to read. Everything else is a plain getter or setter. So the knowledge that a gdt rule goes with ad_id_gdt, and that start_range and end_range bound a count, is only implied by field names and short comments. Nothing in the class acts on it.

That gap matters because of how the values are consumed. RewardAdPresenter takes its ad id from getAd_id_csj whenever the strategy is non-null, and it compares openCount with getStart_range and getEnd_range by hand. The same csj id goes into the reported ad_ID, next to an ad_type taken from getAd_channel. For a gdt rule those two reported values do not belong together. I think the cause is that the strategy offers raw parts and no combined answer.

Consider a rule with ad_channel "GDT", ad_id_csj null, ad_id_gdt "900", start_range 3 and end_range 6. Today isGdtChannel returns true for it, since the comparison ignores case, yet a caller that reads getAd_id_csj gets null. With the new resolveAdId the same object answers "900". If ad_id_csj had been filled with "100" as well, the present read would give "100", an id for the other channel, which is harder to notice than a null.

resolveAdId asks isCjsChannel first and isGdtChannel second, and reads the matching field. I go through the two methods instead of comparing ad_channel again, for two reasons. The case rule stays in one place, and both checks consult PatchProxy before their own comparison, so a patched answer also decides which id is resolved. A second copy of the comparison would quietly ignore such a patch.

When the channel is null or unknown, or the matching id is null, resolveAdId returns an empty string. The presenter already uses an empty string for the id when it has no strategy at all, so one value for "no slot" fits how the program treats that case. I deliberately do not fall back to the other channel's id: an id sent to the wrong channel is worse than none, and it would hide a broken configuration.

An alternative is to make getAd_id_csj itself return the id of the active channel. That would repair the presenter without touching it, but the name would then be false, and anyone who wants the raw csj field would get something else. It would also change what a bean mapper reads back from the object. The existing accessors therefore keep their bodies, and the combined answers come as separate methods that callers can adopt one by one.

The range test follows the comparison the presenter makes now: the start is included and the end is not. For the rule above, coversOpenCount gives false for 2, true for 3 and 5, and false for 6. Adjacent rules such as 0 to 3 and 3 to 6 then meet without overlapping. The field comments say only "start" and "end" of the range, so I extend them to state which bound is included, since that is exactly the detail a reader would have to guess.

Range values that make no sense need no special branch. With both fields at their default of 0, no count can be at least 0 and also below 0, so the rule covers nothing. The same holds when end_range is lower than start_range. I would rather document this than reject such values in the setters, because the setters accept anything today and a new exception there could break the loading of a configuration that currently loads.

canServe answers whether there is a slot id to request at all, and it rests entirely on resolveAdId. A rule with channel "gdt" and only a csj id cannot serve, and neither can one whose channel is not recognised, even if both ids are filled. I do not trim or otherwise inspect the id, so an id made of spaces still counts as present. Judging the shape of an id is not something this class has any basis for.

The selection from a list combines both questions. selectForOpenCount walks the list in order and returns the first rule that covers the count and can serve, or null when none does. Take two rules that both cover 3 to 6, the first with channel "other" and the second being the gdt rule above. For a count of 4, a search by range alone stops at the first rule, which has no usable id. The new selection passes over it and returns the second. A null list gives null and null entries are skipped, as the result is optional anyway.

I keep the selection on the class as a static method, since it needs only the list and the count, and RewardAdCache already hands out a List of RewardAdStrategy. Order decides between overlapping rules, which is probably what the presenter's search relies on too. That still has to be checked before the presenter switches over, because a caller that wants the last match would see a different result. Until a caller moves, its behaviour does not change.

Names need some care. The class is a bean and is probably filled from, and perhaps written to, a serialized form. Some mappers treat every public get or is method as a property, so none of the new instance methods starts that way and no extra key can appear. I also leave the PatchProxy preamble out of them. The number 4261 in isCjsChannel looks like an identifier assigned per method, probably by tooling, and inventing one by hand risks a clash.

Tests should pin the resolved id for a csj rule, a gdt rule in mixed case, a null channel, an unknown channel, and a known channel whose own id is missing while the other is set. The range needs both bounds, the count just below each, and the default 0 and 0. For the list, I want a null list, a null entry, an unusable rule ahead of a usable one, two usable rules that overlap, and no match. A last check should confirm that getAd_id_csj still returns the raw field on a gdt rule.

@@ -1,9 +1,11 @@
 /*
  * Describes one reward ad placement rule: which channel to use, a slot id for each of the two
  * known channels, a slot type for the csj channel, and the start and end of a placement range. The
- * two channel checks compare ad_channel with the csj and gdt constants, which lets callers decide
- * which slot id to read. All fields are plain values with no validation, and the range fields
- * default to 0.
+ * two channel checks compare ad_channel with the csj and gdt constants, and resolveAdId uses them
+ * to read the slot id of that channel. coversOpenCount tests a count against the range, canServe
+ * tells whether there is a slot id to request, and selectForOpenCount picks the first usable rule
+ * from a list. All fields are plain values with no validation, and the range fields default to 0,
+ * which covers no count.
  */
 package com.lanrito.card.bu.ad.bean;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 public class RewardAdStrategy implements IKeepSource {
 
@@ -25,12 +29,12 @@
 
     /**
      * The channel may be null or an unrecognized value. In either case both isCjsChannel and
-     * isGdtChannel return false.
+     * isGdtChannel return false, resolveAdId returns an empty string and canServe returns false.
      */
     private String ad_channel;
 
     /**
-     * csj渠道广告位ID
+     * csj渠道广告位ID，渠道为csj时由resolveAdId返回
      */
     private String ad_id_csj;
     /**
@@ -39,16 +43,16 @@
     private int ad_id_csj_type;
 
     /**
-     * 广点通渠道广告位ID
+     * 广点通渠道广告位ID，渠道为gdt时由resolveAdId返回
      */
     private String ad_id_gdt;
 
     /**
-     * 投放范围开始
+     * 投放范围开始（包含）
      */
     private int start_range;
     /**
-     * 投放范围结束
+     * 投放范围结束（不包含），不大于start_range时不覆盖任何次数
      */
     private int end_range;
 
@@ -92,12 +96,37 @@
         this.start_range = start_range;
     }
 
+    /**
+     * Tells whether openCount lies in the placement range. The start is included and the end is
+     * not, so a range whose end is not above its start covers nothing.
+     */
+    public boolean coversOpenCount(int openCount) {
+        return openCount >= start_range && openCount < end_range;
+    }
+
     public int getAd_id_csj_type() {
         return ad_id_csj_type;
     }
 
     public void setAd_id_csj_type(int ad_id_csj_type) {
         this.ad_id_csj_type = ad_id_csj_type;
+    }
+
+    /**
+     * Returns the first strategy in list order that covers openCount and can serve an ad, or null
+     * when there is none. The list may be null and may contain null entries.
+     */
+    public static RewardAdStrategy selectForOpenCount(List<RewardAdStrategy> strategies, int openCount) {
+        if (strategies == null) {
+            return null;
+        }
+        for (RewardAdStrategy strategy : strategies) {
+            // A strategy without a usable slot id must not hide a later one that has it.
+            if (strategy != null && strategy.coversOpenCount(openCount) && strategy.canServe()) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     public boolean isCjsChannel() {
@@ -117,4 +146,27 @@
         }
         return CHANNEL_GDT.equalsIgnoreCase(ad_channel);
     }
+
+    /**
+     * Returns the slot id that belongs to the channel of this strategy. The result is never null:
+     * it is an empty string when the channel is not recognized or its slot id is not set. The slot
+     * id of the other channel is never used as a substitute.
+     */
+    public String resolveAdId() {
+        String adId = null;
+        if (isCjsChannel()) {
+            adId = ad_id_csj;
+        } else if (isGdtChannel()) {
+            adId = ad_id_gdt;
+        }
+        return adId == null ? "" : adId;
+    }
+
+    /**
+     * Tells whether an ad can be requested with this strategy, which takes a recognized channel
+     * and a slot id for that channel. The placement range is not considered here.
+     */
+    public boolean canServe() {
+        return !resolveAdId().isEmpty();
+    }
 }
